Several steps of the configuration editing walk-through in the admin web app test prove nothing. The final delete of partners is checked against a list that still holds the last search, which was for nosuch, so partners could never appear there. The check that LoginPassword left the stored XML depends on exact tabs and newlines, so any other layout passes it. Several editing steps are never checked at all. Each step that changes partners should be verified so that it fails when the step has no effect, without loosening any existing check.

The walk-through in pagesEditTheStoredConfiguration builds the partners configuration and then takes it apart again. Most steps have an assertion, but the ones near the end are weaker than they look. Cookies are kept, so one session runs through the whole test, and the search pages keep their last search in that session. That is how page 2 of the first search works without any search parameters.

The most serious problem is the final delete. It calls searchAuthConfig.jsp with action delete and asserts that the result does not contain ">partners</a>". The last search in the session, though, is the one with searchOperator IS and searchCriterion nosuch, which returns "0 configuration(s)". The page the delete shows is probably that same search run again. Partners cannot appear in it whether or not the delete worked, so the assertion can never fail. My fix narrows the session's search to partners first. I assert that the search finds "1 configuration(s)" and lists ">partners</a>", so the list is known to be able to show it. The delete's page must then show "0 configuration(s)" and no link. I also check the store directly: the XML under "0##partnersite##258" must no longer contain "<config-name>partners</config-name>". That part does not depend on how the page redisplays.

The second problem is the negative check on the stored XML. It asserts that the XML does not contain LoginPassword's module name followed by a newline, four tabs and "<invokation-order>2". If the writer indents differently, or the deleted module had kept another order, the string is absent and the check passes. I cannot just assert that LoginPassword appears nowhere, because the authentication template loaded earlier defines other configurations such as basic and other, and they probably use that module. So I cut out the partners entry. It runs from its config-name element up to the next "<config-name>" or the end of the document. Within that text I assert two things: no login-module-name of LoginPassword, and exactly one login-module-name in total, which the regex above already shows to be CLID. Splitting on "<login-module-name>" with a limit of -1 gives two pieces when there is one occurrence. A small static section method does the cutting, next to edit and wap. It fails with the whole XML as the message when partners is missing, rather than throwing from substring.

Take an example. Say the stored entry reads "<config-name>partners</config-name><login-module-config><login-module-name>CLID</login-module-name>…" followed by "<config-name>basic</config-name>…<login-module-name>LoginPassword</login-module-name>". The section is everything before the basic config-name, so it contains one module name and no LoginPassword, and the check passes. Now suppose LoginPassword had survived in partners with two spaces of indentation. Today's check would still pass. The new one finds two module names and fails.

Some steps have no check at all. The CLID addLoginModule call ignores its result, although the LoginPassword call on the line above checks "Login module LoginPassword added". I give it the matching "Login module CLID added" check. The save on displayAuthConfig.jsp assigns its page to config and never looks at it. I assert that row 1 is now CLID and row 2 LoginPassword, using the lmName1/lmName2 pattern the earlier display check already relies on. The delete that follows also ignores its page. After it, row 1 must be CLID and no lmName2 field may remain. I test for the absence of the lmName2 field rather than of the value LoginPassword, because the page may offer module names elsewhere, in a select for adding modules for instance.

The option delete has the same vacuous shape: it only asserts that "value=\"Ldap_URL\"" is gone, and an error page would pass that too. The option search just before shows that options are rendered as value="name". So after deleting Ldap_URL, the page should probably still show value="useCache", since useCache was set to true earlier. I add that as a positive check in the same assertion and keep the page in a local so the message shows it.

I considered checking every step only through FastCache instead of the HTML. The test's stated job is to check both the pages and the store, though, and the page checks catch problems with redisplay that the store cannot. So I add store checks only where the page alone cannot prove the point, which here is the final delete.

Nothing existing is loosened except that the LoginPassword check no longer looks outside partners. The old LoginPassword check is replaced by one that rejects everything the old one rejected inside partners: a LoginPassword inside partners fails whatever follows it. Every other assertion stays, as written or strengthened. The new assertions pass their page or XML as the message, as the neighbouring ones do. The helpers get, read, edit and wap keep their signatures, and the second test is untouched.

One risk is the exact wording "1 configuration(s)". It follows the "3 configuration(s)" and "0 configuration(s)" forms the test already expects, so the count is probably printed the same way for one. Another is that a delete might redisplay all configurations instead of the session search. Then the expectation of "0 configuration(s)" would be wrong, but it would fail loudly, not pass silently, and the store check would still hold.

@@ -120,7 +120,8 @@
 		assertTrue(get("addAuthConfig.jsp", "authConfigName", "partners", "add.x", "Add").contains("Invalid name: partners already exits"));
 		assertTrue(get("addLoginModule.jsp", "authConfigName", "partners", "lmName", "LoginPassword", "lmOrder", "2", "lmControlFlag",
 				"SUFFICIENT", "apply.x", "Add").contains("Login module LoginPassword added"));
-		get("addLoginModule.jsp", "authConfigName", "partners", "lmName", "CLID", "lmOrder", "3", "lmControlFlag", "OPTIONAL", "apply.x", "Add");
+		assertTrue(get("addLoginModule.jsp", "authConfigName", "partners", "lmName", "CLID", "lmOrder", "3", "lmControlFlag", "OPTIONAL",
+				"apply.x", "Add").contains("Login module CLID added"));
 		String config = get("displayAuthConfig.jsp", "action", "search", "authConfigName", "partners");
 		// Display rows are numbered from 1 in invocation order, LoginPassword (order 2) before
 		// CLID (order 3).
@@ -133,19 +134,35 @@
 		// REQUIRED; then row 1, LoginPassword, is checked and deleted.
 		config = get("displayAuthConfig.jsp", "action", "save", "authConfigName", "partners", "lmName1", "CLID", "lmOrder1", "1",
 				"lmControlFlag1", "REQUISITE", "lmName2", "LoginPassword", "lmOrder2", "2", "lmControlFlag2", "REQUIRED");
-		get("displayAuthConfig.jsp", "action", "delete", "authConfigName", "partners", "lmName1", "LoginPassword", "chkOpt1", "on");
+		assertTrue(config, config.matches("(?s).*lmName1\" value=\"CLID\".*lmName2\" value=\"LoginPassword\".*"));
+		config = get("displayAuthConfig.jsp", "action", "delete", "authConfigName", "partners", "lmName1", "LoginPassword", "chkOpt1", "on");
+		// Only CLID is left, so the page shows a single row.
+		assertTrue(config, config.contains("lmName1\" value=\"CLID\"") && !config.contains("lmName2\""));
 		assertTrue(get("displayLoginModuleOption.jsp", "action", "search", "authConfigName", "partners", "loginModule", "CLID")
 				.contains("value=\"Ldap_URL\""));
-		assertTrue(!get("displayLoginModuleOption.jsp", "action", "delete", "authConfigName", "partners", "loginModule", "CLID",
-				"optName0", "Ldap_URL", "optValue0", "ldap://localhost:389", "chkOpt0", "on").contains("value=\"Ldap_URL\""));
+		// useCache must survive the delete, so an error page cannot pass for a successful one.
+		String options = get("displayLoginModuleOption.jsp", "action", "delete", "authConfigName", "partners", "loginModule", "CLID",
+				"optName0", "Ldap_URL", "optValue0", "ldap://localhost:389", "chkOpt0", "on");
+		assertTrue(options, !options.contains("value=\"Ldap_URL\"") && options.contains("value=\"useCache\""));
 		// The authentication XML for a context and agent sits under "0##context##agent" and the
 		// access-control XML under "1##", the same keys AuthTestSetup writes.
 		String xml = new String(new FastCache().get(61, "0##partnersite##258".getBytes()));
 		assertTrue(xml, xml.matches("(?s).*<config-name>partners</config-name>\\s*<login-module-config>\\s*<login-module-name>CLID"
 				+ "</login-module-name>\\s*<invokation-order>1</invokation-order>\\s*<control-flag>REQUISITE</control-flag>.*"));
 		assertTrue(xml, xml.contains("<parameter-name>useCache</parameter-name>\n\t\t\t\t\t<parameter-value>true</parameter-value>"));
-		assertTrue(!xml.contains("<login-module-name>LoginPassword</login-module-name>\n\t\t\t\t<invokation-order>2"));
-		assertTrue(!get("searchAuthConfig.jsp?page=1", "action", "delete", "authConfigName", "partners").contains(">partners</a>"));
+		// Other configurations of the template may use LoginPassword, so only the partners entry is
+		// checked, whatever its layout: it must hold CLID alone.
+		String partners = section(xml, "partners");
+		assertTrue(xml, !partners.contains("<login-module-name>LoginPassword</login-module-name>")
+				&& partners.split("<login-module-name>", -1).length == 2);
+		// The last search in the session was for nosuch, which never lists partners, so the search
+		// is first narrowed to partners; the delete then shows that search without it.
+		list = get("searchAuthConfig.jsp?page=1", "action", "search", "searchOperator", "IS", "searchCriterion", "partners");
+		assertTrue(list, list.contains("1 configuration(s)") && list.contains(">partners</a>"));
+		list = get("searchAuthConfig.jsp?page=1", "action", "delete", "authConfigName", "partners");
+		assertTrue(list, list.contains("0 configuration(s)") && !list.contains(">partners</a>"));
+		xml = new String(new FastCache().get(61, "0##partnersite##258".getBytes()));
+		assertTrue(xml, !xml.contains("<config-name>partners</config-name>"));
 
 		String ac = get("setACConfig.jsp");
 		assertTrue(ac, ac.contains("<option>security</option>") && ac.contains("<option>accessControl.xml</option>"));
@@ -197,4 +214,12 @@
 		c.setRequestProperty("Accept", "text/vnd.wap.wml");
 		return c;
 	}
+
+	/** The part of xml from the named configuration up to the next configuration or the end. */
+	static String section(String xml, String name) {
+		int from = xml.indexOf("<config-name>" + name + "</config-name>");
+		assertTrue(xml, from >= 0);
+		int to = xml.indexOf("<config-name>", from + 1);
+		return xml.substring(from, to < 0 ? xml.length() : to);
+	}
 }
